getCurrentSelectedView can hand back a card that is no longer in the pager. When setParams replaces the stores, every old card is destroyed, but the adapter keeps its reference to the one that was shown. If the new page is empty, or the pager has not yet picked a new card, callers get the detached card with the previous store's name, address and click handler. The fragment and the map test both read this view. It should return only a card that belongs to the present stores and is still in the pager, and null when no such card is shown.

The adapter remembers the shown card in one field, `current`. The only place that assigns it is `setPrimaryItem`, which stores whatever object the pager passes. Nothing ever clears it. Cards go away in `destroyItem`, which only calls `container.removeView`. So the field can outlive the card it points to.

That matters because of how `setParams` refreshes the pager. It swaps the list, stores the total and page, and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, the pager drops every existing card through `destroyItem` and then builds new ones. When at least one new card exists, the pager calls `setPrimaryItem` again and `current` moves to a fresh card. The stale reference is then overwritten, and nobody notices.

The gap shows when no new primary card is chosen. The clearest case is `setParams` with an empty list. `getCount` returns 0, nothing is instantiated, and the pager most likely has nothing to mark as primary. `current` still holds the old card, already removed from its parent, still showing the old store's name and its "n/total" index, and still wired to a click listener for the old store. The pager probably also skips repopulating while it is detached from a window. In that window of time `getCurrentSelectedView` would also return a destroyed card.

The fragment calls `getCurrentSelectedView` and keeps the result in a local view. The map test reads it straight from the pager's adapter. Both expect the card on screen, so a detached card gives them wrong data rather than a clear "nothing shown".

Example: a page of three stores with the first card shown. `current` is card A, index "1/3" on page 1. The caller then passes an empty list with total 0 and page 2. Today the pager destroys A, builds nothing, and `getCurrentSelectedView` still returns A, now parentless, with the first store's text. With the fix, `setParams` clears `current` before notifying. `destroyItem` then finds `current` already null when A is destroyed, so the getter returns null. A second example is two new stores on page 2 with total 12, assuming BASECOUNT is 10. Today `current` ends on the new first card reading "11/12". With the fix it is cleared first and then set to that same new card, so the outcome does not change.

I clear the field in two places, and they cover different paths. Clearing in `destroyItem` when the destroyed object is `current` handles any removal the pager performs, whether from a data change or from its own page management. Clearing in `setParams` before `notifyDataSetChanged` states the intent at the point where every old card becomes obsolete. It also covers the case where the pager defers its rebuild and calls `destroyItem` later. Between the call and the rebuild, the getter returns null rather than a card for a list that no longer exists.

One alternative is to leave the field alone and have the getter check whether the card still has a parent. That keeps a reference to a dead view and its listener. It also ties correctness to layout state instead of to the adapter's own lifecycle calls. Another option is to look the card up in the container by position, but the adapter holds no container outside the callbacks. Clearing the reference when its card dies is the smallest change that keeps the field truthful.

`setPrimaryItem` stays a plain assignment. If the pager passes null when it has no current item, which is probably what happens on an empty page, the cast of null is fine and the field becomes null. The old comment there says the field is null only until the first primary card is picked. That is no longer the whole story, so that comment changes. So do the doc of `getCurrentSelectedView` and a new doc on the field, which now promise null while no card of the present stores is shown.

Several things stay as they are. Card building, numbering, the image fallback, the click messages and the copying of the list in `setParams` do not change. The public signatures do not change either, so the fragment's calls still compile. Callers already have to handle null, because the old comment said the getter is null before the first primary card, so returning null in more cases adds no new kind of result.

A test should drive the adapter through the pager. It should first check that a non-empty page gives a card whose parent is the pager and whose name matches the shown store. It should then call `setParams` with an empty list and assert that `getCurrentSelectedView` is null. Finally it should load a fresh non-empty page and assert that the returned card shows the new store's name and index, for example "11/12" in the case above, and is attached.

@@ -34,6 +34,11 @@
      */
     private int page = 1;
     private IShowMsg showMsg;
+    /**
+     * The card the pager shows now. It is cleared whenever that card is destroyed or the stores are
+     * replaced, so it never points at a card that has left the pager; the pager sets it again
+     * through setPrimaryItem once it has built a card for the new stores.
+     */
     private View current;
 
     public StorePagerAdapter(Context context) {
@@ -50,10 +55,16 @@
         stores.addAll(list);
         this.totalCounts = totalCounts;
         this.page = flipOverCount;
+        // Every old card is dropped on notifyDataSetChanged (see getItemPosition), so none of them may
+        // stay the current one. With an empty list no card becomes primary and current stays null.
+        current = null;
         notifyDataSetChanged();
     }
 
-    /** The card shown now. */
+    /**
+     * The card shown now, or null while the pager shows no card of the present stores, for
+     * example before the first layout or after setParams with an empty list.
+     */
     public View getCurrentSelectedView() {
         return current;
     }
@@ -108,11 +119,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == current) {
+            // The destroyed card leaves the pager; keeping it would hand callers a view that is no
+            // longer on screen and still shows the old store.
+            current = null;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Null until the pager first picks a primary card.
+        // Null until the pager first picks a primary card. The pager may also pass null when it has
+        // no card to show; current then stays empty rather than keeping the last card.
         current = (View) object;
     }
 }
